When the find-list request does not give a usable list, the caller's Handler gets FIND_MC_LIST_FAIL and cannot tell why. An account with no devices, a reply the server refuses, an empty reply, a failed call and a request that never went out all look nearly the same, so a screen cannot say "nothing found" in one case and "try again" in another. Let each failure message also say which of these happened, as a number in its arg1. The existing what and obj values must stay as they are, and success messages must keep arg1 at 0.

The handler reduces a whole request to one Message, and today that message has two useful shapes. Success carries the parsed bean under FIND_MC_LIST_SUCCESS, and everything else goes out as FIND_MC_LIST_FAIL. In onSuccessNew the two failure branches both call sendMsg with a null obj, so once the message is on the Handler nothing is left to say which branch it came from.

The loss starts in the condition itself. It joins four checks with &&: the bean is not null, its code equals "0", its info list is not null, and that list has more than zero entries. Any one of them failing leads to the same else. The code knows at that moment whether the server refused the request or simply had nothing to list, and it drops that knowledge. The existing comment even points out that code "0" with an empty list still reports failure.

That case matters most to a user. A healthy reply with no entries means there is nothing to show, and repeating the request probably changes nothing. A call that failed on the way is worth another try. The activity that shows the device binding tips builds this handler with its own Handler and starts the request in one statement, so the message is the natural place for it to learn the difference.

I could give the empty list its own what value beside 0x6001 and 0x6002. I decide against that, because a receiver that only knows the two present values would stop seeing a failure where it sees one now, and a third number might clash with another message on a shared Handler. Putting a reason into obj is no better: onFailure already places the response string there, and the other failures send null, which a receiver may rely on.

Message.arg1 is free for this. sendMsg sets only what and obj on a message from obtainMessage, so arg1 arrives as 0 every time. Filling it on failures adds information without touching either field that receivers read today. I keep 0 as the value for "no failure", so a success message looks exactly as it does now, and number the real reasons from 1 upwards.

Five reasons cover the outcomes this class can separate: not sent, request failed, no reply content, rejected by code, and empty list. I treat a missing list and a list of size zero as one reason, since both mean the server accepted the request and named nothing. A missing code falls under rejected, because "0".equals(null) is false and the present condition already refuses it. A null response string and a bean that Gson returns as null share the no-content reason, as Gson gives null for an empty body.

Splitting the combined condition into a small private method lets each check return its own reason in the same order as now: null bean first, then code, then list. Success is then the case where no reason is found. The order has a visible effect when a reply has both a bad code and no list. It should count as rejected, because the refusal explains the missing list and not the other way round.

Take a reply whose code is "0" and whose list has size 0. Under the present lines the last check, size() > 0, is false, so the Handler gets what 0x6002, obj null and arg1 0. Under the new lines the first two checks pass and the third returns the empty-list reason, so what and obj are the same and arg1 is 5. A reply with code "1" and no list gives the same three values as the first reply today, and gets arg1 4 afterwards.

onFailure needs a little more care because it serves two situations. It handles calls that fail after posting, and sendDataEncrypt also calls it directly when posting throws, passing FIND_MC_LIST_FAIL where the status code belongs. That value is 24578 in decimal, which no HTTP status uses, so comparing statusCode with it separates the two without a new field or a changed signature. A status of 500 therefore gives arg1 2, while a throw during posting gives arg1 1. The response string still travels as obj in both.

sendMsg is protected, so a subclass may call it with two arguments. I keep that form and let it pass on to a private three-argument one with the value 0. A subclass that overrides the two-argument form to catch failures would no longer see the ones sent from here. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The comments on the class and on sendDataEncrypt describe what the Handler receives, so they should mention arg1 as well.

One thing I deliberately leave alone is a body that is not valid JSON. fromJson throws on it before any check runs, and it will go on doing so. Turning that into a message would change how an exception travels, which is a separate decision from labelling the failures that are already reported.

A test should drive onSuccessNew with a null string, an empty string, a reply with a code other than "0", a reply with code "0" and no entries, and one with an entry, and check what, obj and arg1 each time. It should also call onFailure with an ordinary status and with FIND_MC_LIST_FAIL, and expect reasons 2 and 1 with the response string intact. The case to pin hardest is the reply with both a bad code and an empty list, which must give 4, because a reordering of the checks would quietly turn it into 5.

@@ -2,7 +2,8 @@
  * Sends a find-list request through RequestManager with this object as the response callback, then
  * turns the reply into a single Message on the caller's Handler. A success message carries the
  * parsed FindMcListRespBean only when its code is "0" and its info list is non-empty; every other
- * outcome sends FIND_MC_LIST_FAIL. The request body and URL are kept in fields so
+ * outcome sends FIND_MC_LIST_FAIL, with a FAIL_REASON_* value in arg1 that says what went wrong.
+ * The request body and URL are kept in fields so
  * onRetryGetKeySuccess can resend the same request after the base class reports a new key.
  */
 package com.mivaro.smarthome.controler.findMcList;
@@ -28,6 +29,22 @@
     public final static int FIND_MC_LIST_SUCCESS = 0x6001;
     public final static int FIND_MC_LIST_FAIL = 0x6002;
 
+    // The values below are sent as arg1 of the message. A FIND_MC_LIST_FAIL message from this class
+    // always carries one of the reasons above 0.
+
+    /** No failure; the arg1 of every FIND_MC_LIST_SUCCESS message. */
+    public final static int FAIL_REASON_NONE = 0;
+    /** Posting the request threw, so it was not sent. */
+    public final static int FAIL_REASON_NOT_SENT = 1;
+    /** The request was posted, but the call was reported as failed. */
+    public final static int FAIL_REASON_REQUEST = 2;
+    /** The call succeeded, but the reply had no content. */
+    public final static int FAIL_REASON_NO_REPLY = 3;
+    /** The code in the reply is missing or is not "0". */
+    public final static int FAIL_REASON_REJECTED = 4;
+    /** The reply has code "0", but its info list is missing or empty. */
+    public final static int FAIL_REASON_EMPTY_LIST = 5;
+
     public FindMcListHandler(Context context, Handler handler) {
         super(context, handler);
         this.handler = handler;
@@ -36,7 +53,7 @@
     /**
      * The fields are set before posting so a later retry resends the same body and URL. If posting
      * throws, the failure path runs at once and the Handler gets FIND_MC_LIST_FAIL with the fixed
-     * message string as obj.
+     * message string as obj and FAIL_REASON_NOT_SENT as arg1.
      */
     public void sendDataEncrypt(String requestParams, String url) {
         this.json = requestParams;
@@ -68,19 +85,16 @@
             Gson gson = new Gson();
             FindMcListRespBean findMcListResp = gson.fromJson(responseString,
                     FindMcListRespBean.class);
-            // All four checks must hold. For example, code "0" with an empty list still reports
-            // failure.
-            if (findMcListResp != null
-                    && "0".equals(findMcListResp
-                            .getCode())
-                    && findMcListResp.getFindMcInfoList() != null
-                    && findMcListResp.getFindMcInfoList().size() > 0) {
+            // Code "0" with an empty list still reports failure; arg1 tells it apart from a reply
+            // that was rejected.
+            int failReason = findFailReason(findMcListResp);
+            if (failReason == FAIL_REASON_NONE) {
                 sendMsg(findMcListResp, FIND_MC_LIST_SUCCESS);
             } else {
-                sendMsg(null, FIND_MC_LIST_FAIL);
+                sendMsg(null, FIND_MC_LIST_FAIL, failReason);
             }
         } else {
-            sendMsg(null, FIND_MC_LIST_FAIL);
+            sendMsg(null, FIND_MC_LIST_FAIL, FAIL_REASON_NO_REPLY);
         }
 
     }
@@ -91,15 +105,43 @@
 
         super.onFailure(statusCode, headers, throwable, responseString, data);
         LogX.d(TAG, "===requestParams===onFailure:" + responseString);
+        // sendDataEncrypt passes FIND_MC_LIST_FAIL as the status code when posting throws. No HTTP
+        // status has that value, so it marks a request that was not sent.
+        int failReason = statusCode == FIND_MC_LIST_FAIL
+                ? FAIL_REASON_NOT_SENT : FAIL_REASON_REQUEST;
         // Unlike the failures on the success path, this one passes the response string, which may
         // be null, as the message obj.
-        sendMsg(responseString, FIND_MC_LIST_FAIL);
+        sendMsg(responseString, FIND_MC_LIST_FAIL, failReason);
 
     }
 
+    /**
+     * Returns FAIL_REASON_NONE when the reply holds a usable list, otherwise the first reason that
+     * applies. The code is checked before the list, so a rejected reply without a list counts as
+     * rejected and not as empty.
+     */
+    private int findFailReason(FindMcListRespBean findMcListResp) {
+        if (findMcListResp == null) {
+            return FAIL_REASON_NO_REPLY;
+        }
+        if (!"0".equals(findMcListResp.getCode())) {
+            return FAIL_REASON_REJECTED;
+        }
+        if (findMcListResp.getFindMcInfoList() == null
+                || findMcListResp.getFindMcInfoList().size() == 0) {
+            return FAIL_REASON_EMPTY_LIST;
+        }
+        return FAIL_REASON_NONE;
+    }
+
     protected void sendMsg(Object obj, int identification) {
+        sendMsg(obj, identification, FAIL_REASON_NONE);
+    }
+
+    private void sendMsg(Object obj, int identification, int failReason) {
         Message message = handler.obtainMessage();
         message.what = identification;
+        message.arg1 = failReason;
         message.obj = obj;
         handler.sendMessage(message);
     }
